The order detail screen only understands creation dates written as a bare millisecond count in parentheses, like "/Date(1234)/". The same JSON date style can also carry a zone offset, as in "/Date(1420070400000+0530)/". For such an order the screen fails while opening instead of showing the date. The screen should accept dates with an offset and show the same day as the plain form.

When the view is set up, the creation date is read from the order's dateCreated string. Everything between the first "(" and the first ")" is taken and handed straight to Long.parseLong. That works for "/Date(1234)/", which gives 1234 ms. This date style also allows a sign and four offset digits after the millisecond count. For "/Date(1420070400000+0530)/" the extracted text is "1420070400000+0530". Long.parseLong throws a NumberFormatException on it, nothing catches it, and the fragment cannot be shown at all. The date display is simply missing support for a form the order JSON can reasonably contain.

In this format the number before the offset is already milliseconds since the epoch. The offset only records which zone the writer was in, so the instant does not depend on it. The screen formats the Date with the device's default zone and locale, and I want to keep that. So the offset can be dropped. The wanted result is that "/Date(1420070400000+0530)/" shows exactly what "/Date(1420070400000)/" shows today. I could use the offset to format the date in the sender's zone instead. That would change what existing orders display, and it is a larger decision than accepting the input, so I leave it out.

I will move the extraction into a small private helper, parseCreatedTimestamp, placed just before setDeliveryDetail. It still takes the text between the first parentheses. It then looks for a '+' from the second character on, and if none is found, a '-'. If either is found, it cuts the text there before parsing. Starting the search at index 1 matters because a date before 1970 is written with a leading minus. "/Date(-86400000)/" must still parse to -86400000 and not be cut down to an empty string. The comment that described the old parsing moves into the helper's javadoc, so the inline comment at the call site no longer claims the whole bracketed text is a plain number.

For edge cases, an empty bracket leaves an empty string. indexOf with a start index past the end returns -1, so nothing is cut, and Long.parseLong("") fails just as it does now. Null or malformed dates are outside this change and behave exactly as before. An offset of "-0500" after a positive count is cut at the minus and works like the plus case. A negative count with an offset, such as "-86400000+0100", is cut at the plus and gives -86400000.

A test should pin down the following cases. "/Date(1234)/" still yields 1234. "/Date(1420070400000+0530)/" and "/Date(1420070400000-0500)/" both yield 1420070400000. "/Date(-86400000)/" yields -86400000. On screen, the detail view for an order whose date carries an offset should open and show the same formatted date as the offset-free string under the same default zone.

@@ -111,11 +111,8 @@
 
             TextView dateTv = (TextView) getView().findViewById(R.id.txtview_sweet_sent_history_details_date);
             String date = mOrder.getDateCreated();
-            // The timestamp is enclosed in parentheses
-            String result = date.substring(date.indexOf("(")+1,date.indexOf(")"));
-            // The text between the first "(" and the first ")" is read as milliseconds since the
-            // epoch, as new Date(long) expects; for "x(1234)" that is 1234 ms.
-            long timestampDate = Long.parseLong(result);
+            // The timestamp is enclosed in parentheses, possibly followed by a zone offset
+            long timestampDate = parseCreatedTimestamp(date);
             // Formats with the device's default locale and time zone as day, full month name and
             // four-digit year.
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
@@ -133,6 +130,26 @@
 
             setDeliveryDetail(mOrder.getShippingAddress());
         }
+    }
+
+    /**
+     * Reads the text between the first "(" and the first ")" as milliseconds since the epoch, as
+     * new Date(long) expects; for "x(1234)" that is 1234 ms. A trailing zone offset such as
+     * "+0530" or "-0500" is dropped, since the count before it is already the instant, so
+     * "x(1234+0530)" also gives 1234 ms.
+     */
+    private long parseCreatedTimestamp(String date) {
+        String result = date.substring(date.indexOf("(")+1,date.indexOf(")"));
+        // A leading minus belongs to the timestamp itself, so the offset sign is searched from
+        // the second character on.
+        int offsetStart = result.indexOf('+', 1);
+        if (offsetStart < 0) {
+            offsetStart = result.indexOf('-', 1);
+        }
+        if (offsetStart > 0) {
+            result = result.substring(0, offsetStart);
+        }
+        return Long.parseLong(result);
     }
 
     /**
